The lighting formula exists twice in ShadingModel. paint and shadeColor each read the gamma and the light position from the model, derive the same slopes and offsets from the coefficients, and evaluate the same normalised light strength and clamp. The two copies already differ: only paint checks the clamped result with an assertion and explains the normalisation. Any change to the lighting has to be made in both places, and the flat colour can drift away from the relief it stands for. The formula should be defined once and used by both methods, with every shaded value unchanged.

Both public shading methods start the same way. After the null check on the colour, each reads `getGammaValue()` twice from the view settings, once as `gammaEnhance` and once inside `delta = 1.0 - gamma`. Each then reads `getLightX/Y/Z()`, doubles `coefficients[0]` and `coefficients[1]` into `sx` and `sy`, copies `coefficients[2]` and `coefficients[3]` into `cx` and `cy`, and asserts that none of the four is infinite. After that, paint runs the formula once per pixel and shadeColor runs it once for the centre pixel. The formula is: relx and rely from the pixel centre, f as the dot product with the light, lf as f divided by the length of (relx, rely, 1), and the result clamped to [0, 1] after applying gamma.

This is about twenty-five lines of setup and ten of formula, all written out twice. The copies are not quite identical. paint keeps the comment saying that gamma is a floor, the comment explaining the normalisation, and an assertion that the shadow does not exceed 1.0, with a message that includes relx, rely, sy, cx and the colour. shadeColor has none of these. Nothing is wrong yet, but shadeColor is meant to give the single colour a cell would show if it were lit flat at its centre. It must therefore agree with paint at that pixel, and today only discipline keeps the two in step.

I want a single place that holds the per-call lighting state and answers one question: what is the light factor at the centre of pixel (px, py)? I will make it a small private inner class. Its constructor takes the model and the colour, reads the gamma and the light position, derives sx, sy, cx and cy from the enclosing instance's coefficients, and keeps the four infinity assertions. A `shadowAt(int px, int py)` method returns the clamped factor and keeps paint's range assertion, along with the comments that belong to the formula.

I considered two alternatives. The first is a private method on ShadingModel that takes the model and a pixel position. That would read the gamma and the light position from the model once per pixel inside paint's double loop, turning a handful of getter calls per cell into several per pixel. The second is a helper that takes all nine numbers as parameters. That avoids repeated reads, but it gives a long and fragile signature with parameters that are easy to swap. An inner class keeps the reads once per call, as they are now, and keeps the values named.

The class is non-static because it reads `coefficients` from the ShadingModel it belongs to. That is intended: each ShadingModel instance, whether root or nested, carries its own accumulated coefficients, and the lighting must use that instance's values. The class holds the colour only so that the assertion message can still end with the colour, which keeps the assertion text as it is.

The colour channels stay where they are. Both methods already hold `cr`, `cg` and `cb` as locals, read before anything touches the model. paint truncates `cr * shadow` and the other two channels into the pixel buffer, and shadeColor builds its Color the same way. Moving the channels into the new class would only shift lines around without removing any duplication worth the churn. The order of calls does not change either: the colour components are read first, then the gamma twice, then the three light coordinates.

In paint, the loop keeps its shape. `index` and `shadow` are declared before the loops, j runs from y to `toY` and k from x to `toX`, and each pixel now gets `shadow = lighting.shadowAt(k, j)` before the unchanged truncation into r, g and b and the three writes into `pixel`. The raster still receives `setPixels(0, 0, w, h, pixel)` afterwards, so the buffer layout and the rule that pixels are written from (0, 0) are untouched.

In shadeColor, the centre is still chosen with integer division. I pass `(x + toX) / 2` and `(y + toY) / 2` as ints, and `shadowAt` adds 0.5 to each. Today the expression is `sx * ((x + toX) / 2 + 0.5) + cx`, where the division truncates before the 0.5 is added. Passing the truncated int and adding 0.5 inside the helper gives the same double. The comment with the example x 10, w 5 giving 12 stays next to the call it describes. The returned Color is built from the same three truncated products.

Here is a concrete case to check that nothing moves. Take a root model with scale 1, width 100, minX 0 and maxX 100. Per the constructor's own comment, the slope is -0.04 and the offset is 4.0, so sx is -0.08 and cx is 4.0. In paint at k = 0, relx is -(-0.08 × 0.5 + 4.0) = -3.96, and the helper computes exactly that from px = 0. For shadeColor with x = 0 and w = 100, the centre column is (0 + 100) / 2 = 50. The x term becomes -(-0.08 × 50.5 + 4.0) = 0.04, which today is computed inline and afterwards comes out of the helper for px = 50. That is also paint's value at k = 50. After the change both methods run literally the same code for that pixel, so agreement no longer depends on two copies matching.

A second case checks the clamp. If lf came out above 1 at some pixel, `Math.min(1.0, lf)` caps it, and with gamma 0.2 the shadow is 0.8 × 1 + 0.2 = 1.0. If lf were strongly negative, `Math.max(0.0, …)` floors the shadow at 0.0. The helper applies the same nesting of min, max and min in the same order, so these bounds and the guarantee that truncated channels stay within 0 to 255 are unchanged.

One difference can be observed, and only with assertions enabled. shadeColor now passes through the shadow ≤ 1.0 assertion that only paint had before. The outer `Math.min(1.0, …)` makes that assertion impossible to fail, so it only adds the same safety net paint already had. The infinity assertions already ran in both methods and still run once per call, now inside the constructor. Without assertions, results are bit for bit the same.

Edge cases stay as they are. A null colour still returns early from paint and yields null from shadeColor, before any lighting object is built, so the new constructor never sees a null colour. A zero or negative width still gives zero slopes in the root constructor, so sx or sy is 0 and the formula reduces to the constant offsets. A nested model built with a null parent still has four zero coefficients, and the helper then yields lz over 1 for every pixel, exactly as the inline code does. An empty cell with w or h of zero still skips the loops entirely.

Callers are unaffected. The program builds ShadingModel through both constructors, with and without a parent, and neither constructor changes. The signatures and the return values of paint and shadeColor remain the same, and the new class is private. A test should pin the equivalence directly: for a few coefficient sets and light positions, the colour from shadeColor must equal the pixel paint writes at the integer centre. It should also fix concrete values, such as the -3.96 at column 0 in the example above, so that any future change to the formula is visible in both outputs at once.

@@ -8,6 +8,75 @@
  */
 public class ShadingModel {
     private final double[] coefficients;
+
+
+    /**
+     * Light position, gamma and scale resolved once per paint or shade call, so both share a
+     * single lighting formula.
+     */
+    private final class CellLighting {
+        private final Color color;
+
+        private final double gammaEnhance;
+        private final double delta;
+
+        private final double lx;
+        private final double ly;
+        private final double lz;
+
+        private final double sx;
+        private final double sy;
+        private final double cx;
+        private final double cy;
+
+        CellLighting(TreeMapModel model, Color color) {
+            this.color = color;
+
+            // get the configured gamma
+            gammaEnhance = model.getViewSettings().getGammaValue();
+            // Gamma acts as a floor: light strength only scales the remaining 1 - gamma.
+            delta = 1.0 - model.getViewSettings().getGammaValue();
+
+            // get the light position
+            lx = model.getLightX();
+            ly = model.getLightY();
+            lz = model.getLightZ();
+
+            // pre-calculate the scale factor
+            sx = 2.0 * coefficients[0];
+            sy = 2.0 * coefficients[1];
+
+            // pre-calculate the translation
+            cx = coefficients[2];
+            cy = coefficients[3];
+
+            assert !Double.isInfinite(sx) : sx;
+            assert !Double.isInfinite(sy) : sy;
+            assert !Double.isInfinite(cx) : cx;
+            assert !Double.isInfinite(cy) : cy;
+        }
+
+        /**
+         * Light factor in [0, 1] at the centre of pixel (px, py).
+         */
+        double shadowAt(int px, int py) {
+            // calculate the light source's relative position to the pixel
+            final double relx = -(sx * (px + 0.5) + cx);
+            final double rely = -(sy * (py + 0.5) + cy);
+
+            // calculate the power of the light source at this position
+            final double f = lx * relx + ly * rely + lz;
+            // Normalises by the length of the surface normal (relx, rely, 1), giving a
+            // cosine-like light strength.
+            final double lf = f / Math.sqrt(relx * relx + rely * rely + 1.0);
+
+            // combine the light power with the configured gamma,
+            // make sure we stay within the boundaries of [0.0 - 1.0]
+            final double shadow = Math.min(1.0, Math.max(0.0, delta * Math.min(1.0, lf) + gammaEnhance));
+            assert shadow <= 1.0 : shadow + ", " + relx + ", " + rely + ", " + sy + ", " + cx + ", " + color;
+            return shadow;
+        }
+    }
 
 
     /**
@@ -66,47 +135,15 @@
         double cg = color.getGreen();
         double cb = color.getBlue();
 
-        // get the configured gamma
-        double gammaEnhance = model.getViewSettings().getGammaValue();
-        // Gamma acts as a floor: light strength only scales the remaining 1 - gamma.
-        double delta = 1.0 - model.getViewSettings().getGammaValue();
-
-        // get the light position
-        double lx = model.getLightX();
-        double ly = model.getLightY();
-        double lz = model.getLightZ();
-
-        // pre-calculate the scale factor
-        double sx = 2.0 * coefficients[0];
-        double sy = 2.0 * coefficients[1];
-
-        // pre-calculate the translation
-        double cx = coefficients[2];
-        double cy = coefficients[3];
-
-        assert !Double.isInfinite(sx) : sx;
-        assert !Double.isInfinite(sy) : sy;
-        assert !Double.isInfinite(cx) : cx;
-        assert !Double.isInfinite(cy) : cy;
+        // light position, gamma and scale are resolved once for the whole cell
+        CellLighting lighting = new CellLighting(model, color);
 
         int index = 0;
         double shadow;
         for (int j = y; j < toY; j++) {
             for (int k = x; k < toX; k++) {
-                // calculate the light source's relative position to the pixel
-                final double relx = -(sx * (k + 0.5) + cx);
-                final double rely = -(sy * (j + 0.5) + cy);
-
-                // calculate the power of the light source at this position
-                final double f = lx * relx + ly * rely + lz;
-                // Normalises by the length of the surface normal (relx, rely, 1), giving a
-                // cosine-like light strength.
-                final double lf = f / Math.sqrt(relx * relx + rely * rely + 1.0);
-
-                // combine the light power with the configured gamma,
-                // make sure we stay within the boundaries of [0.0 - 1.0]
-                shadow = Math.min(1.0, Math.max(0.0, delta * Math.min(1.0, lf) + gammaEnhance));
-                assert shadow <= 1.0 : shadow + ", " + relx + ", " + rely + ", " + sy + ", " + cx + ", " + color;
+                // light strength at the pixel centre, combined with the configured gamma
+                shadow = lighting.shadowAt(k, j);
 
                 // Shadow in [0, 1] keeps each component within 0 to 255 after truncation.
                 int r = (int) (cr * shadow);
@@ -146,42 +183,11 @@
         double cg = color.getGreen();
         double cb = color.getBlue();
 
-        // get the configured gamma
-        double gammaEnhance = model.getViewSettings().getGammaValue();
-        double delta = 1.0 - model.getViewSettings().getGammaValue();
+        // light position, gamma and scale are resolved the same way as in paint
+        CellLighting lighting = new CellLighting(model, color);
 
-        // get the light position
-        double lx = model.getLightX();
-        double ly = model.getLightY();
-        double lz = model.getLightZ();
-
-        // pre-calculate the scale factor
-        double sx = 2.0 * coefficients[0];
-        double sy = 2.0 * coefficients[1];
-
-        // pre-calculate the translation
-        double cx = coefficients[2];
-        double cy = coefficients[3];
-
-        assert !Double.isInfinite(sx) : sx;
-        assert !Double.isInfinite(sy) : sy;
-        assert !Double.isInfinite(cx) : cx;
-        assert !Double.isInfinite(cy) : cy;
-
-
-        // calculate the light source's relative position to the center pixel
-        double shadow;
         // Integer division picks the centre pixel; example x 10, w 5 gives (10 + 15) / 2 = 12.
-        final double relx = -(sx * ((x + toX) / 2 + 0.5) + cx);
-        final double rely = -(sy * ((y + toY) / 2 + 0.5) + cy);
-
-        // calculate the power of the light source at this position
-        final double f = lx * relx + ly * rely + lz;
-        final double lf = f / Math.sqrt(relx * relx + rely * rely + 1.0);
-
-        // combine the light power with the configured gamma,
-        // make sure we stay within the boundaries of [0.0 - 1.0]
-        shadow = Math.min(1.0, Math.max(0.0, delta * Math.min(1.0, lf) + gammaEnhance));
+        double shadow = lighting.shadowAt((x + toX) / 2, (y + toY) / 2);
 
         return new Color((int) (cr * shadow), (int) (cg * shadow), (int) (cb * shadow));
     }
